The blood analyzer's records indicators turn green as soon as any records stack sits in the slot, even when it has 0 of the 6 echoes needed. The green frame and green "0/6" counter claim the input is satisfied while the status line says echoes are still missing. The fur side is inconsistent in other ways: its counter shows amber "0/4" when the slot is empty, and its pips stay amber after the requirement is met. A negative echo count also prints as, for example, "-2/6".

Both inputs should use the same three states. An empty slot is muted, an input that falls short is amber, and a met requirement is green. Frame, counter and pips should agree.

The screen draws two input boxes, records and fur, each with a frame color, a row of pips under it, and a counter label above the pips. Today these pieces use different rules. The records frame is GREEN_MUTED when `records().m_41619_()` holds and GREEN otherwise. The records counter is TEXT_MUTED when empty and GREEN otherwise. Neither looks at the echo count. The fur frame already has three states: GREEN at 4 or more, GREEN_MUTED when empty, AMBER in between. The fur counter, however, is only GREEN at 4 or more and AMBER otherwise, so an empty fur slot reads as amber "0/4". The records pips are lit in GREEN whatever the count. The fur pips are lit in AMBER whatever the count, so four lit pips sit under a green frame and a green "4/4".

The visible fault is on the records side. The status line in `getStatus` returns the echoes message when slot 2's `m_6657_` is false, the records stack is not empty and `getEchoes() < 6`. Meanwhile the records frame and counter are green for any non-empty stack. A records stack with 3 echoes therefore shows a green frame, three green pips and a green "3/6", while the status line says echoes are incomplete. The fur box already treats "present but not enough" as amber. Records should work the same way.

There is a second, smaller fault in `getEchoes`. It clamps the tag value with `Math.min(6, ...)` but sets no floor. An `EchoesCompleted` value of -2 gives a counter of "-2/6". The loop `i < echoes` lights no pips, so pips and counter disagree.

I want one rule that produces all of these colors, so frame, counter and pips cannot drift apart again. I'll add a static `inputColor(empty, complete, muted)` that returns the muted color for an empty slot, GREEN once the requirement is met, and AMBER otherwise. Two thin wrappers, `recordsColor` and `furColor`, feed it. Records count as complete when `getEchoes() >= 6`, and fur when `fur().m_41613_() >= 4`.

The muted color is a parameter because frames and text already use different muted tones: GREEN_MUTED for frames and TEXT_MUTED for labels. I want to keep those exact values. I considered computing the color once per frame and storing it in a field. I'm not doing that because the background and label passes are separate calls, and the values are cheap to recompute.

For the fur frame, the new rule gives exactly what the current nested ternary gives, because an empty stack has count 0, which is under 4. That frame keeps its current look. The changes a player will see are these:
- Records frame and counter become amber while echoes are under 6.
- The fur counter becomes TEXT_MUTED when the fur slot is empty.
- Lit echo pips are amber until six.
- Lit fur pips turn green at four.

The pips only ever light when the slot is non-empty, since `echoes` and `fur` are both 0 for an empty stack. So the muted branch never reaches a lit pip, and the unlit colors 0xFF18352B and 0xFF3B3020 stay as they are. I compute each pip color once before its loop rather than once per pip.

For the floor, `getEchoes` becomes `Math.max(0, Math.min(6, ...))`. The empty-slot shortcut that returns 0 without reading the tag stays. `getStatus` compares `getEchoes() < 6`, and a negative value and 0 both pass that test, so the status message does not change for such stacks. Only the counter text changes, from "-2/6" to "0/6".

`getStatusColor` keeps its own rules as documented. It stays green when output is present or `canAnalyze` holds, muted when both inputs are empty, and amber otherwise. The status color describes the whole analyzer, not a single input, so I leave it alone. The button logic in `updateButtonState` is also unrelated.

Three comments become incomplete and must be mended:
- The comment above the frame calls that describes records as muted-or-green.
- The echo pip comment, which should say the lit pips are amber until complete.
- The fur pip comment, which should say that four lit pips are green.
The `getEchoes` comment should also mention the lower bound.

Example: records with an `EchoesCompleted` of 3 and 2 fur.
- Today: records frame GREEN, counter "3/6" in GREEN, three green pips; fur frame AMBER, "2/4" in AMBER, two amber pips.
- Afterwards: the records frame, counter and three lit pips are all AMBER; the fur side is unchanged.

Example: records with 9 echoes and an empty fur slot.
- Today: records green with "6/6"; fur frame GREEN_MUTED but the counter "0/4" in AMBER.
- Afterwards: records is still fully green; the fur counter is TEXT_MUTED, matching its frame.

A test should pin down `recordsColor` and `furColor` for empty, short and met inputs. It should check that the fur frame stays identical for counts 0 through 5, and that `getEchoes` maps -2 to 0 and 9 to 6.

@@ -97,11 +97,12 @@
         drawFrame(graphics, x + 6, y + 20, WIDTH - 12, 51, GREEN_MUTED);
         graphics.m_280656_(x + 8, x + WIDTH - 9, y + 18, 0xFF1B4034);
 
-        // Each box frame reflects its own input: records muted while m_41619_ holds, fur green at
-        // 4 or more, muted when m_41619_ holds and amber in between (2 fur gives amber), output
-        // green once slot 2's m_6657_ is true.
-        drawAnalyzerSlot(graphics, x + 22 - 1, y + 36 - 1, this.f_97732_.records().m_41619_() ? GREEN_MUTED : GREEN);
-        drawAnalyzerSlot(graphics, x + 66 - 1, y + 36 - 1, this.f_97732_.fur().m_41613_() >= 4 ? GREEN : this.f_97732_.fur().m_41619_() ? GREEN_MUTED : AMBER);
+        // Each input frame follows its own requirement: muted while m_41619_ holds, amber while it
+        // falls short (records under 6 echoes, fur under 4) and green once met, so 2 fur or a
+        // records stack with 3 echoes gives amber. The output frame is green once slot 2's m_6657_
+        // is true.
+        drawAnalyzerSlot(graphics, x + 22 - 1, y + 36 - 1, recordsColor(GREEN_MUTED));
+        drawAnalyzerSlot(graphics, x + 66 - 1, y + 36 - 1, furColor(GREEN_MUTED));
         drawAnalyzerSlot(graphics, x + 140 - 1, y + 36 - 1, this.f_97732_.f_38839_.get(2).m_6657_() ? GREEN : GREEN_MUTED);
 
         graphics.m_280056_(this.f_96547_, "+", x + 51, y + 40, TEXT_MUTED, false);
@@ -114,18 +115,21 @@
         graphics.m_280509_(x + 123, y + 42, x + 124, y + 45, pathColor);
 
         int echoes = getEchoes();
+        int echoPipColor = recordsColor(GREEN_MUTED);
         // Echo pips are 4 wide on a 6-pixel pitch, so pip 5 spans x+40 to x+44; with 3 echoes,
-        // pips 0 to 2 are lit.
+        // pips 0 to 2 are lit in amber, and all six turn green once the requirement is met.
         for (int i = 0; i < 6; i++) {
             int pipX = x + 10 + i * 6;
-            graphics.m_280509_(pipX, y + 64, pipX + 4, y + 67, i < echoes ? GREEN : 0xFF18352B);
+            graphics.m_280509_(pipX, y + 64, pipX + 4, y + 67, i < echoes ? echoPipColor : 0xFF18352B);
         }
         int fur = Math.min(4, this.f_97732_.fur().m_41613_());
+        int furPipColor = furColor(GREEN_MUTED);
         // Fur pips are 6 wide on an 8-pixel pitch, so the last spans x+83 to x+89; the count is
-        // capped at 4 first, so larger stacks light exactly four.
+        // capped at 4 first, so larger stacks light exactly four, and those four are green rather
+        // than amber.
         for (int i = 0; i < 4; i++) {
             int pipX = x + 59 + i * 8;
-            graphics.m_280509_(pipX, y + 64, pipX + 6, y + 67, i < fur ? AMBER : 0xFF3B3020);
+            graphics.m_280509_(pipX, y + 64, pipX + 6, y + 67, i < fur ? furPipColor : 0xFF3B3020);
         }
 
         graphics.m_280509_(x + 6, y + 80, x + WIDTH - 6, y + HEIGHT - 6, 0xA8060F0B);
@@ -184,8 +188,9 @@
         drawCentered(graphics, Component.m_237115_("gui.anime.blood_analyzer.records"), 30, 24, TEXT_MUTED);
         drawCentered(graphics, Component.m_237115_("gui.anime.blood_analyzer.fur"), 74, 24, TEXT_MUTED);
         drawCentered(graphics, Component.m_237115_("gui.anime.blood_analyzer.output"), 148, 24, TEXT_MUTED);
-        drawCentered(graphics, Component.m_237113_(getEchoes() + "/6"), 30, 56, this.f_97732_.records().m_41619_() ? TEXT_MUTED : GREEN);
-        drawCentered(graphics, Component.m_237113_(Math.min(4, this.f_97732_.fur().m_41613_()) + "/4"), 74, 56, this.f_97732_.fur().m_41613_() >= 4 ? GREEN : AMBER);
+        // Counters share their frame's state, with TEXT_MUTED standing in for an empty slot.
+        drawCentered(graphics, Component.m_237113_(getEchoes() + "/6"), 30, 56, recordsColor(TEXT_MUTED));
+        drawCentered(graphics, Component.m_237113_(Math.min(4, this.f_97732_.fur().m_41613_()) + "/4"), 74, 56, furColor(TEXT_MUTED));
 
         graphics.m_280614_(this.f_96547_, Component.m_237115_("container.inventory"), 8, 73, TEXT_MUTED, false);
 
@@ -233,9 +238,30 @@
         return AMBER;
     }
 
+    /**
+     * Shared state color for an input: the given muted color while the slot is empty, amber while
+     * it holds too little, green once the requirement is met. Frames and pips pass GREEN_MUTED,
+     * counter labels pass TEXT_MUTED.
+     */
+    private static int inputColor(boolean empty, boolean complete, int muted) {
+        if (empty) {
+            return muted;
+        }
+        return complete ? GREEN : AMBER;
+    }
+
+    private int recordsColor(int muted) {
+        return inputColor(this.f_97732_.records().m_41619_(), getEchoes() >= 6, muted);
+    }
+
+    private int furColor(int muted) {
+        return inputColor(this.f_97732_.fur().m_41619_(), this.f_97732_.fur().m_41613_() >= 4, muted);
+    }
+
     private int getEchoes() {
-        // An empty records slot gives 0 without reading its tag; counts above 6 show as 6.
-        return this.f_97732_.records().m_41619_() ? 0 : Math.min(6, this.f_97732_.records().m_41784_().m_128451_("EchoesCompleted"));
+        // An empty records slot gives 0 without reading its tag; counts above 6 show as 6 and
+        // negative counts show as 0.
+        return this.f_97732_.records().m_41619_() ? 0 : Math.max(0, Math.min(6, this.f_97732_.records().m_41784_().m_128451_("EchoesCompleted")));
     }
 
     private String fit(String text, int maxWidth) {
